Product details are stored exactly as they arrive, with stray whitespace and empty strings kept. A missing original price or discount comment can come in as null, as "" or as spaces. Those three forms are treated as different values, so two descriptions of the same product do not compare equal. A currency code in lower case also differs from the same code in upper case.

Values other than the SKU should be stored in one consistent form. Optional values that are blank should read as absent, so comparisons and the purchase dialog behave the same whichever form came in.

Right now the public constructor copies all six strings into the fields unchanged, and the Parcel constructor does the same with whatever readString returns. The getters hand those values straight back. The purchase dialog passes them unformatted to setText. Whatever a caller builds an item from is exactly what gets compared, hashed and displayed.

The problem shows most clearly in equals and hashCode. They compare all six fields null-safely, but "" and null are different there. Take two items for the same three-month product. One is built with originalPrice "" and discountComment "  ". The other has null for both. Today equals returns false. The hashes differ as well: "".hashCode() is 0, the same as a null field contributes, but "  ".hashCode() is not 0. The same holds for a price of " 2.99 " against "2.99", and for a currency code of " usd " against "USD". Any code that looks for an item in a list or set by equality, or checks whether the loaded details have changed, treats these as different products when they are not.

The display side has a milder version of the same problem. A price with leading or trailing spaces lands in the TextView with those spaces and shifts the layout a little. An original price or discount comment made only of spaces still counts as "present" to anything that tests for null, even though it looks empty on screen.

My approach is to normalize once, when the values are stored, and leave the getters, equals and hashCode alone. Normalizing in equals and hashCode would be an alternative, but then every getter would still leak the raw form. The comparison would also have to repeat the same trimming logic in two places that must stay in step. Storing a canonical form means the existing null-safe comparisons are already correct, and the existing comment in hashCode about using the same six fields stays true.

The SKU stays exactly as given. It is the identifier the store knows the product by, and it probably has to match the store's id character for character wherever it is used to start a purchase. Trimming or re-casing it here could quietly break that lookup, so I don't touch it. The class comment and the constructor's javadoc will say so explicitly.

For the other fields I need two rules, because the fields differ in meaning. The original price and the discount comment are optional. The one-month option has no discount, and the dialog shows an original price and discount comment only for the longer subscriptions. For these, blank really means "none", so I trim and store an empty or whitespace-only result as null. Name and price are always expected to be present. I only trim them, and null stays null.

I deliberately don't turn a blank name or price into null. TrackerListFragment joins a name and a price with "|" by string concatenation. If productItem there is one of these objects, a name that used to be "" would suddenly print as "null". That productItem is probably the store's own product object rather than this class, but that still has to be checked. Keeping the required fields non-null when they arrive non-null avoids the question entirely: a blank name becomes "" and concatenates as before, just without the spaces.

The currency code is trimmed and then upper-cased with Locale.ROOT. ISO 4217 codes are upper-case letters. Using the root locale means the result does not depend on the device language. A Turkish default locale, for example, would otherwise map "i" to a dotted capital. A null code stays null, and a blank code trims to "".

In code this becomes a small null-safe trim helper, a helper for optional values that maps a blank trimmed result to null, and a currency helper built on the trim helper. All three are private and static, so nothing outside the class gains a new name to depend on. The public constructor signature and every getter stay as they are. Only the values a caller gets back can change, and only for inputs that had surrounding whitespace, blank optional fields, or a lower-case currency code.

The Parcel constructor has to apply the same rules. In normal use the parcel was written by writeToParcel from an already normalized object, so re-normalizing is a no-op. But CREATOR is public and a parcel can be filled by other code. Running the read values through the same helpers keeps the stored form canonical regardless of where the parcel came from. The read order must not change: each readString call stays in its place, wrapped in a helper, so the order still matches writeToParcel. writeToParcel itself needs no change, because it writes the stored, already-normalized fields.

Now the example under the new rules. Building ("sub_1m", " usd ", " 1 month ", " 2.99 ", "", "  ") stores sku "sub_1m", currency "USD", name "1 month", price "2.99", originalPrice null and discountComment null. That now equals ("sub_1m", "USD", "1 month", "2.99", null, null), and both hash alike. A three-month item with originalPrice " 8.99 " and discountComment "Save 10%" stores "8.99" and "Save 10%". The dialog shows the trimmed text, and setText(null) on a TextView renders as empty, the same as "" did before.

One edge worth noting is that String.trim strips only characters at or below U+0020. A non-breaking space at the very ends survives. Such spaces inside a formatted price, between the number and the currency symbol, must survive anyway, so trim is the right tool here rather than something more aggressive.

Comments have to follow. The class comment now describes the stored form. The constructor javadoc now says what happens to each argument. The getters for the two optional fields should document that they return null when there is no value. The equals and hashCode comments should mention that they work on normalized values, so a blank optional field and a missing one count as the same. The Parcel constructor comment explains why reads are normalized too.

A test should pin down several things. Trimming applies to name and price, and they stay non-null. "" and whitespace-only optional fields become null. The currency code is upper-cased, and the SKU is untouched, including its whitespace. Two items differing only in these forms are equal and hash alike. A round trip through a Parcel gives an equal object. A hand-built parcel containing blank optional strings reads back as null.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's SKU, currency code, name, display price, original price and discount comment
- * as strings, all fixed at construction. The class is Parcelable so a list of these can be carried
- * in a Bundle, as the dialog's arguments do. equals and hashCode compare all six fields, treating
- * two nulls as equal.
+ * as strings, all fixed at construction. The SKU is stored exactly as given. The other values are
+ * trimmed, the currency code is upper-cased, and a blank original price or discount comment is
+ * stored as null, so a missing optional value has one form whether it arrived as null, "" or
+ * spaces. The class is Parcelable so a list of these can be carried in a Bundle, as the dialog's
+ * arguments do. equals and hashCode compare all six stored fields, treating two nulls as equal.
  */
 package com.cyvenex.geo_quest.geofamily.trackerlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SkuProductItemDetail implements Parcelable {
     private String sku;
@@ -18,16 +22,43 @@
     private String discountComment;
 
     /**
-     * Any argument may be null. The getters return the values as given, and the dialog shows the
-     * price strings unformatted.
+     * Any argument may be null. The SKU is kept exactly as given, since it has to match the store's
+     * product id. Name and price are trimmed, and null stays null. The currency code is trimmed and
+     * upper-cased. Original price and discount comment are trimmed, and a value that is empty or
+     * only whitespace is stored as null. The getters return the stored values, and the dialog shows
+     * the price strings otherwise unformatted.
      */
     public SkuProductItemDetail(String sku, String priceCurrencyCode, String name, String price, String originalPrice, String discountComment) {
         this.sku = sku;
-        this.priceCurrencyCode = priceCurrencyCode;
-        this.name = name;
-        this.price = price;
-        this.originalPrice = originalPrice;
-        this.discountComment = discountComment;
+        this.priceCurrencyCode = normalizeCurrencyCode(priceCurrencyCode);
+        this.name = trimText(name);
+        this.price = trimText(price);
+        this.originalPrice = optionalText(originalPrice);
+        this.discountComment = optionalText(discountComment);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimText(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String optionalText(String value) {
+        String trimmed = trimText(value);
+        return trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * Returns the currency code trimmed and upper-cased, or null when it is null. Locale.ROOT keeps
+     * the case mapping independent of the device language.
+     */
+    private static String normalizeCurrencyCode(String value) {
+        String trimmed = trimText(value);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
     }
 
     public String getSku() {
@@ -46,10 +77,16 @@
         return price;
     }
 
+    /**
+     * Returns the trimmed original price, or null when none was given or it was blank.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Returns the trimmed discount comment, or null when none was given or it was blank.
+     */
     public String getDiscountComment() {
         return discountComment;
     }
@@ -99,7 +136,8 @@
         SkuProductItemDetail that = (SkuProductItemDetail) o;
 
         // Each comparison is null-safe: two nulls count as equal, and null against a value counts
-        // as different.
+        // as different. The fields are already normalized, so a blank optional value and a missing
+        // one compare equal, and surrounding whitespace or currency case makes no difference.
         if (sku != null ? !sku.equals(that.sku) : that.sku != null) return false;
         if (priceCurrencyCode != null ? !priceCurrencyCode.equals(that.priceCurrencyCode) : that.priceCurrencyCode != null)
             return false;
@@ -113,8 +151,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with a null field adding 0.
-        // An object with all fields null therefore hashes to 0. The same six fields as equals are
-        // used, so equal objects hash alike.
+        // An object with all fields null therefore hashes to 0. The same six normalized fields as
+        // equals are used, so equal objects hash alike.
         int result = sku != null ? sku.hashCode() : 0;
         result = 31 * result + (priceCurrencyCode != null ? priceCurrencyCode.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -126,12 +164,14 @@
 
     // constructor to create a SkuProductItemDetail instance from a parcel
     protected SkuProductItemDetail(Parcel parcel) {
-        // Fields are read in the same order writeToParcel writes them.
+        // Fields are read in the same order writeToParcel writes them. Values pass through the same
+        // normalization as the public constructor, so a parcel filled elsewhere cannot bring back
+        // blank optional strings, surrounding whitespace or a lower-case currency code.
         this.sku = parcel.readString();
-        this.priceCurrencyCode = parcel.readString();
-        this.name = parcel.readString();
-        this.price = parcel.readString();
-        this.originalPrice = parcel.readString();
-        this.discountComment = parcel.readString();
+        this.priceCurrencyCode = normalizeCurrencyCode(parcel.readString());
+        this.name = trimText(parcel.readString());
+        this.price = trimText(parcel.readString());
+        this.originalPrice = optionalText(parcel.readString());
+        this.discountComment = optionalText(parcel.readString());
     }
 }
